The span font used for letters, digits and the third character of names is fixed to one asset path, and that path is written out twice in the helpers. A build that ships a different handwriting font has to edit the code. Builds should be able to name their own font asset in the manifest through an `<application>` meta-data entry called `span_font_asset`. Without that entry, everything must keep using the current font. A path that cannot be loaded should fall back to the current font, so a wrong manifest value cannot crash every screen that shows a letter.

Today both span helpers start with the same three lines. If the shared static `typeface` is still null, they call `Typeface.createFromAsset(context.getAssets(), "fonts/FZKTJW.TTF")` and store the result. `buildFontSpans` then sets a `CustomTypefaceSpan` over each ASCII letter or digit. `applyFontToThirdChar` sets one over index 2. The asset path is a literal repeated in both places. No build can choose a different font without changing this class, and the two copies can drift apart if someone changes only one.

The file already has a way to read configuration from the manifest. `getMetaDataString` looks up the application's meta-data bundle and returns null for every missing piece. That makes it the natural source for an optional font override. Each product variant can then put its own entry in its manifest, and nothing else in the program needs to know. The letter screens, the reply screen and the text watcher all call `buildFontSpans` or `applyFontToThirdChar` with an activity, so they already pass a usable `Context`. None of those calls needs to change.

I want the two duplicated load blocks to become a single private helper that both span methods call. A third copy of the lookup logic would be worse than the two copies there are now. The helper returns early when `typeface` is already set. The manifest is read only on the first load, the same moment the asset is read today, and every later call reuses the cached typeface exactly as before. The path literal moves into a `DEFAULT_FONT_ASSET` constant, and the meta-data key into `FONT_META_KEY`, both private. The key is `span_font_asset`. It is a plain name with no package prefix, because it is only read through `ApplicationInfo.metaData` for this app.

One alternative the code suggests is extra overloads of `buildFontSpans` that take an asset path. Then every caller would have to pass the path, or a default overload would hide it again. Worse, the single static `typeface` field would become wrong, because the first path loaded would win for everyone. A per-build setting matches how the font is really chosen: once per app, not per call. Reading it from meta-data keeps the single cached typeface meaningful.

Failure handling matters here because this code runs on nearly every letter view. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset does not exist, at least on many platform versions. A typo in the manifest would then take down every screen that renders a letter. So the custom path is tried inside a try block that catches `RuntimeException` and prints the stack trace, in the same spirit as the `NameNotFoundException` handling below it. If the attempt leaves `typeface` null, the helper loads the default asset outside any try. That asset failing is a packaging error, and it should surface the way it does today. If the meta-data value equals the default path, the helper skips the guarded attempt and goes straight to the unguarded default load, so the default never gets swallowed.

On edge cases: an empty or missing meta-data value comes back from `getMetaDataString` as null or empty, and `TextUtils.isEmpty` sends it to the default. A meta-data value stored as a non-string, such as an integer resource, makes `Bundle.getString` return null, so that also falls back. A null context already made `context.getAssets()` throw. Now `getMetaDataString` returns null for it first, and the default load still throws on `context.getAssets()`, so that behaviour stays the same.

Take an install with no `span_font_asset` entry. The first `buildFontSpans(activity, "ab 12")` finds `typeface` null and reads the meta-data, getting null. It loads `fonts/FZKTJW.TTF` and then sets four spans, leaving the space alone, exactly as now. Now take a manifest that sets `span_font_asset` to `fonts/Other.ttf`, an asset that exists. The same call loads that file instead, and `applyFontToThirdChar(activity, "张小明")` spans index 2 with the same `Other.ttf` typeface, because the static field is shared. If the entry instead points at `fonts/Missing.ttf`, the custom load throws and the stack trace is printed. The default font is then loaded, and the result matches the first case.

The span logic itself does not change at all: the regex, the `hasAlphanumeric` return choice between the span and the plain String, and the fixed 2..3 range with its existing requirement of at least three characters. Both span methods keep reading the static `typeface` after the helper call. The helper also returns the typeface, but neither method needs the local value. `indentParagraph` and `getMetaDataString` keep their code. The class header comment currently says the typeface is loaded from assets on first use, so I extend it to mention the manifest override and the fallback to the bundled font. The new helper gets its own short javadoc that names the key and the fallback order.

A test should pin down three cases with a mocked `PackageManager` and `AssetManager`. With no meta-data, the default path is requested. With a custom value, that path is requested and the default is not. When the custom load throws, the default is requested next and the call does not throw. The fields are static, so `typeface` has to be reset between cases, probably by reflection. A fourth check should confirm that a second call does not read meta-data again once the typeface is cached.

@@ -2,7 +2,8 @@
  * Text helpers that put a bundled asset font over letters and digits or over one character, indent
  * paragraphs with full-width spaces, and read a manifest meta-data string. The typeface is loaded
  * from assets into a shared static field on first use by either span method and is reused
- * afterwards.
+ * afterwards. A build may name its own font asset with the application meta-data entry
+ * "span_font_asset"; without it, or when that asset cannot be loaded, the bundled default is used.
  */
 package com.quatenor.gk.util;
 
@@ -20,13 +21,14 @@
 import java.util.regex.Pattern;
 
 public class FontUtil {
+    private static final String DEFAULT_FONT_ASSET = "fonts/FZKTJW.TTF";
+    private static final String FONT_META_KEY = "span_font_asset";
+
     private static Typeface typeface = null;
 
     public static CharSequence buildFontSpans(Context context, String text) {
         boolean hasAlphanumeric = false;
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZKTJW.TTF");
-        }
+        ensureTypeface(context);
 
         SpannableString span = new SpannableString(text);
         // Each single ASCII letter or digit gets its own span; for "ab 12" four spans are set and
@@ -45,9 +47,7 @@
     }
 
     public static SpannableString applyFontToThirdChar(Context context, String text) {
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZKTJW.TTF");
-        }
+        ensureTypeface(context);
 
         SpannableString span = new SpannableString(text);
         // Spans only the character at index 2; the text needs at least three characters or setSpan
@@ -55,6 +55,29 @@
         span.setSpan(new CustomTypefaceSpan("", typeface), 2, 3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Loads the span typeface once. The asset path comes from the manifest meta-data entry
+     * FONT_META_KEY when it is set, otherwise DEFAULT_FONT_ASSET is used; a custom path that cannot
+     * be loaded falls back to the default font.
+     */
+    private static Typeface ensureTypeface(Context context) {
+        if (typeface != null) {
+            return typeface;
+        }
+        String path = getMetaDataString(context, FONT_META_KEY);
+        if (!TextUtils.isEmpty(path) && !DEFAULT_FONT_ASSET.equals(path)) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ASSET);
+        }
+        return typeface;
     }
 
     public static String indentParagraph(String text) {
